Preparing a new url always hands S() whatever the player's own D() value already is. A caller cannot say "start playing once this source is ready" or "load it but stay paused" as part of the same job. It would have to poke the player separately and race the preparation. The job should optionally take that choice. When nothing is given, it should keep today's behaviour.

Today invokeSuspend builds the data source and extractor factories and wraps the item in an m4.j0_2. It hands that to the player through R(), calls M(), and finally calls S(exoPlayer.D()). The last step feeds the player's current D() value straight back into S(), so the job never changes that setting itself. The existing comment already contrasts this with the lifecycle observer's b(), which passes true. The need is real: whoever launches this job for a fresh url cannot say whether playback should start. It can only set the player state beforehand or afterwards, and neither is tied to the moment the source is prepared.

I want to make the choice part of the job's captured state, next to context, url and player. I'll use a nullable Boolean rather than a plain boolean, because null has to mean "do what happens today": call S with D(). A plain boolean would force every caller to pick a value and would quietly change behaviour for anyone who relied on D() being passed through. I keep the existing four-argument constructor and have it delegate to a new five-argument one with null. That way every current construction compiles and behaves exactly as before. A separate setter is a poorer fit, because create() builds a fresh instance from the captured fields. The value has to travel through create() like the others, or it would be lost when invoke() runs.

So three spots change. The fields and constructors gain the new value. create() copies it into the new instance. The tail of invokeSuspend branches: with a non-null value it calls S(playWhenReady.booleanValue()), otherwise it keeps S(exoPlayer.D()). The M()-then-S() order stays. The header comment describes create() as copying context, url and player, and says S(D()) always runs, so it needs rewording. So does the inline comment above S, which would otherwise overstate that D() is always used.

Examples: take a player whose D() returns false. With the old constructor, or with null, the job still ends with S(false), identical to now. With Boolean.TRUE it ends with S(true), so the new source starts as soon as it is ready. With a player whose D() is true and Boolean.FALSE passed in, today's code would call S(true), but the new code calls S(false) and leaves the item loaded but held. The edge cases are small. Unboxing only happens after the null check, so null never throws. The failure paths are untouched: throwOnFailure and the mediaItem.b check still run before anything reaches the player.

A test should pin down three things. The four-argument constructor still leads to S being called with whatever D() returns. An explicit TRUE or FALSE is passed through regardless of D(). And create() carries the value into the instance that invoke() actually runs, since that is where it would most easily get dropped.

@@ -1,6 +1,7 @@
 /*
- * Builds a media source for url from context and hands it to player, then runs M() and S(D()) on
- * it. create() copies the captured context, url and player into a fresh instance bound to the
+ * Builds a media source for url from context and hands it to player, then runs M() and S() on it.
+ * S receives playWhenReady when one was given and the player's own D() value otherwise. create()
+ * copies the captured context, url, player and playWhenReady into a fresh instance bound to the
  * given continuation, and invoke() builds that instance and calls invokeSuspend directly.
  * invokeSuspend has no suspension point, so the whole setup finishes on the calling thread before
  * invoke returns.
@@ -20,19 +21,28 @@
     public final Context context;
     public final String url;
     public final b4.r_2 player;
+    // Value handed to S() after M(); null keeps the player's own D() value.
+    public final Boolean playWhenReady;
 
     public PrepareMediaSourceJob(Context context, String url, b4.r_2 player, Continuation continuation) {
+        this(context, url, player, null, continuation);
+    }
+
+    public PrepareMediaSourceJob(Context context, String url, b4.r_2 player, Boolean playWhenReady,
+            Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.url = url;
         this.player = player;
+        this.playWhenReady = playWhenReady;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String url = this.url;
         b4.r_2 player = this.player;
-        return new PrepareMediaSourceJob(context, url, player, continuation);
+        Boolean playWhenReady = this.playWhenReady;
+        return new PrepareMediaSourceJob(context, url, player, playWhenReady, continuation);
     }
 
     @Override
@@ -69,9 +79,13 @@
         b4.e0_2 exoPlayer = (b4.e0_2) player;
         exoPlayer.R(mediaSource);
         exoPlayer.M();
-        // Same M()-then-S() order as the lifecycle observer's b(), but S receives the player's own
-        // D() value instead of true.
-        exoPlayer.S(exoPlayer.D());
+        // Same M()-then-S() order as the lifecycle observer's b(). Without an explicit
+        // playWhenReady, S receives the player's own D() value instead of true.
+        if (playWhenReady != null) {
+            exoPlayer.S(playWhenReady.booleanValue());
+        } else {
+            exoPlayer.S(exoPlayer.D());
+        }
         return Unit.INSTANCE;
     }
 }
